The callback adapter tests only ever feed the adapters an exception. Nothing checks that a successful result reaches the app's callback, so an adapter that lost or swapped the result, or reported an error on success, would pass. The core error check has a gap too: an adapter that never called back with a core error would go unnoticed.

Please cover success for all 22 callback adapters: one call, no error, and the very result that was fed. On failure, also require one call per adapter and no result beside the error. Existing checks must stay.

The callback side of this test rests on handedOn, which feeds every adapter an Exception and no result. The lambda named two receives both the error and the result, but it names the second parameter with an underscore and stores only e in out. So the test sees half of what a callback receives, and only for failed operations.

That leaves the commonest path unchecked. When an operation succeeds, the core presumably passes a null error and a value, and the app's callback should get exactly that. An adapter built by createConversationCallback that passed null instead of the id would satisfy every present assertion on the callback side, because no assertion there looks at a result.

There is a second, smaller gap in the core error case. The test runs forEach over handedOn(core) and asserts on each element. If an adapter stopped calling back for a SolvidorError, the list would have 21 elements, all of them correct, and the assertion would still hold. The comparison with List(22) does catch a wrong count, but only for the IllegalStateException, which probably takes a different branch in the adapters because it is not wrapped.

I take the failure path first. handedOn keeps its shape, but out becomes a list of pairs of error and result. The lambda two stores e to result, and one stores e to null, because operations without a result have nothing to put there. The factory calls below these lambdas need no change, since both lambdas keep their parameter types and still return Unit.

With pairs available, the core error test can say more. It checks that there are 22 entries, then that each error is a VGError with the same cause and message as before, and then that the result is null. As an example, suppose leaveConversationCallback dropped a core error. Today forEach visits 21 good entries and passes, whereas the new size check compares 22 with 21 and fails.

The other comparison becomes List(22) { other to null }. Pair compares its components with equals, and Throwable keeps identity equality, so the assertion still demands the same exception instance 22 times. It also demands that nothing but null comes with it. The comment above that line speaks of entries that are the same instance, so it has to be reworded to describe pairs.

For success I prefer a separate test to a handedOn that accepts a null error. handedOn passes a literal null as the result, so a success mode would need a fitting value at every call and a positional list of expected values to compare against. An expectation that depends on the order of 22 calls is hard to read and easy to break. A local check function that takes one value and one adapter keeps the expected result beside the factory it belongs to, and the continuation tests already use that form.

The new check feeds a null error and the value, and records every call the callback receives. It then takes calls.single(), which throws if the callback ran twice or not at all. After that it asserts a null error and uses assertSame on the result. I choose identity rather than equality because the adapter's job is to pass the object through, and a rebuilt page with equal contents would already be a change in behaviour.

Take getConversationsCallback fed with null and a ConversationsPage. At present no callback test makes that call, so an adapter that forwarded null to null would go unnoticed. Under the new check, calls holds one pair, and assertSame compares the page with null and fails. A correct adapter yields one pair of null and that same page, and it passes.

The generic signature matters for compilation. The callback given to the factory accepts Any? as its result, which fits whatever result type the factory declares, just as two does today. The adapter that comes back must accept T?, and T comes from the value. I take these value types from the continuation adapters for the same operations: strings for ids and timestamps, the page types, and Member. Both families probably serve the same core callbacks, so the types should agree, but that is an inference which compiling the test has to confirm.

The operations without a result need their own short loop, because their callback takes a single parameter. deleteConversationCallback, leaveConversationCallback and deleteEventCallback are each fed null, and the recorded calls must equal a list holding exactly one null. This pins down that a success is neither swallowed nor turned into an error. Together with the seven individual checks and the twelve event adapters that are fed a timestamp, these three make up the full 22.

Both families now need the same sample results, so I move the three pages, the Member and the timestamp into private properties of the test class. The continuation checks then use the same values as before under a name, and the literals are not written out twice. The Conversation passed to resumeUpdateConversation stays inline, because the new test has no use for it, and the ids "cid" and "mid" are short enough to repeat. None of these values is mutated, so sharing them inside one test instance is harmless.

I deliberately leave one question open, which is what a callback adapter does when it gets an error and a result together. The header says that continuations prefer the result, but it states no such rule for callbacks, and I do not want a test to invent one. The header does need to mention that callback adapters are now fed a result as well, and that the result must arrive unchanged without an error. Apart from that, the only further need is an import of assertNull from the JUnit Assert class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the adapter factories' rules directly, with no client or server. Each callback adapter is
- * fed one exception, and whatever it forwards is collected in call order. Each continuation
+ * fed an exception alone or a result alone, and all that it forwards is collected in call order.
+ * A result must reach the callback unchanged, with no error beside it. Each continuation
  * adapter is given a bare Continuation, and its resumption is captured into a Result. The two
  * families treat errors differently: callbacks receive a core error wrapped in VGError, while
  * coroutines receive the core error itself. Continuations also prefer a present result over an
@@ -18,6 +19,7 @@
 import com.solvidor.clientcore.core.api.models.MembersPage
 import com.solvidor.clientcore.core.api.models.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +28,23 @@
 
 /** The adapters between the core's callbacks and the app's callbacks and coroutines. */
 class AdapterRulesTest {
-    /** What each of the 22 callback adapters hands its callback when fed [error]. */
-    private fun handedOn(error: Exception): List<Exception?> {
+    // Sample results, fed to the callback adapters and the continuation adapters alike.
+    private val conversationsPage = ConversationsPage(emptyList(), null, null)
+    private val membersPage = MembersPage(emptyList(), null, null)
+    private val eventsPage = EventsPage(emptyList(), "next", null)
+    private val member = Member("MEM-1", User("USR-1", "alice"), MemberState.JOINED)
+    private val timestamp = "2026-12-17T10:00:00Z"
+
+    /** The error and the result each of the 22 callback adapters hands its callback when fed [error]. */
+    private fun handedOn(error: Exception): List<Pair<Exception?, Any?>> {
         // Entries are added in call order, so each one lines up with one factory call below. An
         // adapter that called back twice, or never, would change the count.
-        val out = mutableListOf<Exception?>()
+        val out = mutableListOf<Pair<Exception?, Any?>>()
         // The result parameter is typed Any?, so this one lambda fits every result type the
         // factories expect, since function types accept wider parameter types.
-        val two = { e: Exception?, _: Any? -> out += e; Unit }
-        val one = { e: Exception? -> out += e; Unit }
+        val two = { e: Exception?, result: Any? -> out += e to result; Unit }
+        // An operation without a result is recorded with null in its place.
+        val one = { e: Exception? -> out += e to null; Unit }
         // Each adapter is invoked with the error and no result.
         createConversationCallback(two)(error, null)
         deleteConversationCallback(one)(error)
@@ -64,13 +74,53 @@
     @Test
     fun `callback adapters hand a core error on as VGError and other exceptions as they are`() {
         val core = SolvidorError("no such conversation")
+        val wrapped = handedOn(core)
+        // The loop below cannot notice a dropped call, so the count is checked first.
+        assertEquals(22, wrapped.size)
         // The wrapper must keep the same instance as its cause and copy its message, so no detail
         // of the core error is lost.
-        handedOn(core).forEach { assertTrue(it is VGError && it.cause === core && it.message == core.message) }
+        wrapped.forEach { (e, result) ->
+            assertTrue(e is VGError && e.cause === core && e.message == core.message)
+            assertNull(result)
+        }
         val other = IllegalStateException("not the core's")
-        // Throwable does not override equals, so this comparison needs 22 entries that are all the
-        // very same instance. Any wrapping, any dropped call or any extra call makes it fail.
-        assertEquals(List(22) { other }, handedOn(other))
+        // Throwable does not override equals, so this comparison needs 22 pairs that all hold the
+        // very same instance and no result. Any wrapping, dropped call or extra call makes it fail.
+        assertEquals(List(22) { other to null }, handedOn(other))
+    }
+
+    @Test
+    fun `callback adapters hand a result on as it is, with no error beside it`() {
+        // The callback must receive the very instance that was fed. single() throws unless the
+        // adapter calls back exactly once.
+        fun <T> check(value: T, adapter: ((Exception?, Any?) -> Unit) -> (Exception?, T?) -> Unit) {
+            val calls = mutableListOf<Pair<Exception?, Any?>>()
+            adapter { e, result -> calls += e to result }.invoke(null, value)
+            val (e, result) = calls.single()
+            assertNull(e)
+            assertSame(value, result)
+        }
+        check("cid") { createConversationCallback(it) }
+        check("mid") { inviteToConversationCallback(it) }
+        check("mid") { joinConversationCallback(it) }
+        check(conversationsPage) { getConversationsCallback(it) }
+        check(membersPage) { getConversationMembersCallback(it) }
+        check(eventsPage) { getConversationEventsCallback(it) }
+        check(member) { getConversationMemberCallback(it) }
+        listOf<((Exception?, Any?) -> Unit) -> (Exception?, String?) -> Unit>(
+            { sendMessageTextEventCallback(it) }, { sendMessageCustomEventCallback(it) }, { sendMessageImageEventCallback(it) },
+            { sendMessageVideoEventCallback(it) }, { sendMessageVCardEventCallback(it) }, { sendMessageFileEventCallback(it) },
+            { sendMessageAudioEventCallback(it) }, { sendMessageLocationEventCallback(it) }, { sendMessageTemplateEventCallback(it) },
+            { sendEphemeralEventCallback(it) }, { sendCustomEventCallback(it) }, { sendMessageSeenEventCallback(it) },
+        ).forEach { check(timestamp, it) }
+        // Operations without a result report success as a single call with a null error.
+        listOf<((Exception?) -> Unit) -> (Exception?) -> Unit>(
+            { deleteConversationCallback(it) }, { leaveConversationCallback(it) }, { deleteEventCallback(it) },
+        ).forEach { adapter ->
+            val calls = mutableListOf<Exception?>()
+            adapter { calls += it }.invoke(null)
+            assertEquals(listOf<Exception?>(null), calls)
+        }
     }
 
     private fun <T> resumedWith(resume: (Continuation<T>) -> Unit): Result<T> {
@@ -93,17 +143,17 @@
         check("cid") { it.resumeCreateConversation() }
         check("mid") { it.resumeInviteToConversation() }
         check("mid") { it.resumeJoinConversation() }
-        check(ConversationsPage(emptyList(), null, null)) { it.resumeGetConversations() }
-        check(MembersPage(emptyList(), null, null)) { it.resumeGetConversationMembers() }
-        check(EventsPage(emptyList(), "next", null)) { it.resumeGetConversationEvents() }
-        check(Member("MEM-1", User("USR-1", "alice"), MemberState.JOINED)) { it.resumeGetConversationMember() }
+        check(conversationsPage) { it.resumeGetConversations() }
+        check(membersPage) { it.resumeGetConversationMembers() }
+        check(eventsPage) { it.resumeGetConversationEvents() }
+        check(member) { it.resumeGetConversationMember() }
         check(Conversation("CON-1", "room", null, null)) { it.resumeUpdateConversation() }
         listOf<(Continuation<String>) -> (Exception?, String?) -> Unit>(
             { it.resumeSendMessageTextEvent() }, { it.resumeSendMessageCustomEvent() }, { it.resumeSendMessageImageEvent() },
             { it.resumeSendMessageVideoEvent() }, { it.resumeSendMessageVCardEvent() }, { it.resumeSendMessageFileEvent() },
             { it.resumeSendMessageAudioEvent() }, { it.resumeSendMessageLocationEvent() }, { it.resumeSendMessageTemplateEvent() },
             { it.resumeSendEphemeralEvent() }, { it.resumeSendCustomEvent() }, { it.resumeSendMessageSeenEvent() },
-        ).forEach { check("2026-12-17T10:00:00Z", it) }
+        ).forEach { check(timestamp, it) }
         // With neither an error nor a value, the adapter must not resume with null, which a
         // Continuation of Conversation cannot hold. An InternalError is expected instead.
         assertTrue(resumedWith<Conversation> { it.resumeUpdateConversation()(null, null) }.exceptionOrNull() is InternalError)
